A section card lists every place the section itself has, joined into one line of text. Only places borrowed from related events or contests are capped, at two. A section spread over many halls therefore gets a long place line that competes with its name and makes the list hard to scan.

Keep the place line short on ordinary cards: show the first two places and say how many more there are, e.g. "Hall A | Hall B +3". The selected card should still show the complete list. Sections with one or two places, or none, should look as they do now.

The place line on a section card comes straight from the view model: bindData hands viewModel.getPlaceStr() to setTextOrGone and does nothing else with it. The comment there says what the string holds, namely the non-blank place names joined with " | ", and that the cap of two applies only when the section has no places of its own and borrows them from related events or contests. So a section's own places go through without any limit, and the card shows however many there are.

I take two as the limit because the fallback already settles on that number. With the same value, a section with its own halls and one that borrows them end up with place lines of comparable length, and a borrowed list never gets shortened, since it cannot exceed two. The rest is shown as a bare count such as "+3". That needs no translated wording, so there is no string resource to add, and it reads the same in any language.

Cutting the text has a cost: the hidden halls have to be reachable somewhere. The card already has a natural moment for that, because both bindData and adjustToSelected receive the selected flag. Showing the full string on the selected card keeps the information within the list and adds no new control. Ellipsizing the text view would be simpler, but it cuts in the middle of a name and does not tell the reader how many places are missing.

Both methods have to agree on the text. If only bindData chose between short and full, a card whose selection changes through adjustToSelected alone would get its new background and keep the old place line. I therefore put the choice into one small helper, bindPlaces, and call it from both. Whichever runs last, the result depends only on the flag it was given, so a recycled holder cannot keep the expanded text of another section once it is bound again.

The short form is worked out in the constructor, next to the view model, and kept in a final field. It depends on nothing but placeStr, so computing it on every bind would be waste, and binding keeps to copying ready values. It also introduces no state that could differ between two components with equal view models. The constructor signature stays as it is, and ListComponentFactory, which calls it with the component object and the parent, needs no change.

The shortening walks through the separators, remembers the position of the second one and counts the names. For "Hall A | Hall B | Hall C | Hall D | Hall E" the card shows all five names today, selected or not. With the new lines the second separator marks the cut, the count reaches five, and an unselected card shows "Hall A | Hall B +3", while the selected one still shows all five. For "Hall A | Hall B" there is only one separator, no cut is found, and the same string comes back, so the card reads "Hall A | Hall B" in both states.

An empty string has no separator and is returned unchanged, and a null is passed on as null, so setTextOrGone receives exactly what it receives now when there is nothing to show. One limit remains: a place whose own name contains " | " counts as two places, because I work on the joined text. Counting real names would mean having the view model expose the list, which is a wider change than this card needs. The separator constant must also match the one the view model joins with; I take it from the comment's example, and it is worth checking there. If the two ever drift apart, the line simply stays at full length.

A test should pin down zero, one, two, three and five places in both states, with three giving "Hall A | Hall B +1" when unselected. It should also call adjustToSelected with true and then false on a bound holder, and expect the full list followed by the short one. The selected card may grow taller if its text wraps, which is probably fine for a single row but deserves a look on a narrow screen.

@@ -31,7 +31,17 @@
 
 public final class ListSectionComponent extends ListEntityComponent {
 
+    // Separator between the place names in ListSectionVm's placeStr.
+    private static final String PLACE_SEPARATOR = " | ";
+
+    // Places named on a card that is not selected; the same cap the view model uses for places
+    // taken from related events or contests.
+    private static final int MAX_PLACES = 2;
+
     private final ListSectionVm viewModel;
+
+    // Place line for a card that is not selected, derived from the view model only.
+    private final String shortPlaceStr;
     
     public ListSectionComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
@@ -40,6 +50,7 @@
         // The view model is computed once here and held in a final field; bindData never
         // recomputes it.
         viewModel = ListSectionVm.Companion.from(new Section(getEntity()), parent);
+        shortPlaceStr = shortenPlaces(viewModel.getPlaceStr());
     }
 
     @Override
@@ -56,6 +67,7 @@
         // ClassCastException.
         final CardTextBinding binding = (CardTextBinding) vh.getTaggedDisposables();
         vh.setBackgroundColorSelectedForCard(ctx, binding.card, selected);
+        bindPlaces(binding, selected);
     }
 
     @Override
@@ -64,8 +76,9 @@
         final CardTextBinding binding = (CardTextBinding) parentHolder.getTaggedDisposables();
 
         // placeStr joins the non-blank place names with " | ", e.g. "Hall A | Hall B". Without own
-        // places, it takes at most two places from the related events or contests.
-        ViewUtilsKt.setTextOrGone(binding.places, viewModel.getPlaceStr());
+        // places, it takes at most two places from the related events or contests. Only the
+        // selected card shows it in full.
+        bindPlaces(binding, selected);
 
         ProgramDelegate.INSTANCE.loadBadgeInto(viewModel.getProgramId(), binding.badge);
 
@@ -73,6 +86,31 @@
         // a MeetingMarker.
         ViewUtilsKt.setVisibleOrGone(binding.arrow, viewModel.getNeedToShowArrow());
         ViewUtilsKt.setHtmlNonClickable(binding.text, viewModel.getName());
+    }
+
+    // Called on bind and on every selection change, so the text always matches the selected state.
+    private void bindPlaces(@NotNull CardTextBinding binding, boolean selected) {
+        ViewUtilsKt.setTextOrGone(binding.places, selected ? viewModel.getPlaceStr() : shortPlaceStr);
+    }
+
+    // Keeps the first MAX_PLACES names and appends the number of the others, e.g.
+    // "Hall A | Hall B +3". Shorter lists are returned unchanged.
+    @Nullable
+    private static String shortenPlaces(@Nullable String placeStr) {
+        if (placeStr == null) {
+            return null;
+        }
+        int count = 1;
+        int cut = -1;
+        int pos = placeStr.indexOf(PLACE_SEPARATOR);
+        while (pos >= 0) {
+            if (count == MAX_PLACES) {
+                cut = pos;
+            }
+            count++;
+            pos = placeStr.indexOf(PLACE_SEPARATOR, pos + PLACE_SEPARATOR.length());
+        }
+        return cut < 0 ? placeStr : placeStr.substring(0, cut) + " +" + (count - MAX_PLACES);
     }
 
     @NonNull
